The address tests cover changing an existing address's name, and choosing a region only on a blank add form. Nothing checks that changing the region of a saved address works. The picker may start from the stored region, and the stored area code and city must both be replaced on save. Editing only the name would never catch a form that keeps the old code or adds a second address.

Today the region picker is exercised in one place only. The add test clicks `area_tv`, takes the latest dialog's decor view, turns every wheel to row 1 with `turn`, and taps "确定". It then expects "River Province Willow City Reed County" in the field and 120202 as the saved `area`. The edit path in the list test opens the form from the list's edit button and checks that `area_tv` shows "North Province Maple City East District". It then changes only the name and confirms that `area` is still 110101. So no test opens the picker on a form that already holds a region. That case differs from a blank form: the wheels probably start at the stored province, city and district rather than nothing. The save also has to update the stored code, the city name and the count of addresses, not just the name.

I want a test that seeds one address for a fresh user and opens the list. It taps the row's `edit_address`, opens `AddAddressActivity` with the intent the list started, and checks the old region text. It then picks row 1 on every wheel and checks that the field reads "River Province Willow City Reed County". After saving it expects "保存地址成功" and exactly one stored address. That address should have `area` 120202 and `city_name` "Willow City", with `address` still "1 Elm Road" and `username` still "Ann". Concretely, the stored address under the present tests only ever goes from area 110101 to 110101. Under the new case it must go from 110101 to 120202, and the city from Maple City to Willow City, while the list size stays at 1. A form that appended a new address instead of updating would leave two entries and fail the size check.

The click, grab-dialog, turn and confirm steps are now needed twice. I pull them into a small `pickRegion(Activity, int)` helper next to `turn`, and the add test calls it in place of its four lines. The comment explaining that row 1 means River Province, Willow City, Reed County and 120202 stays right above the call. The add test's assertions are all kept, including the check of `area_tv` after picking, so nothing is loosened. `turn` itself stays as it is. It already fires each wheel's change listener depth first, so the province change is handled before the city wheel is reached, which matters more here since the wheels likely start off row 0.

There is one edge to consider. If a wheel already sits at row 1, `turn` calls the listener with old and new both 1. That should be harmless, but the seeded region is probably at row 0 on every wheel anyway, so each turn is a real change. The new test uses its own sign-in number, 13812000006, so its seeded address does not share a user with the other tests.

The only new imports would be for types already imported, such as `Activity`, `JsonObject`, `View` and `ShadowDialog`, so no import lines change.

@@ -141,12 +141,9 @@
         tap(a, "保存");
         assertEquals("请选择您所在的地区", Backend.toast());
 
-        Backend.click(a, R.id.area_tv);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Every wheel goes to row 1, which gives River Province, Willow City, Reed County and the
         // saved area code 120202.
-        turn(picker, 1);
-        tap(picker, "确定");
+        pickRegion(a, 1);
         assertEquals("River Province Willow City Reed County", text(a, R.id.area_tv));
         tap(a, "保存");
         assertEquals("请输入您的详细地址", Backend.toast());
@@ -159,6 +156,36 @@
         assertEquals(120202, saved.get("area").getAsInt());
         assertEquals("Willow City", saved.get("city_name").getAsString());
         assertEquals("9 Mill Lane", saved.get("address").getAsString());
+    }
+
+    @Test
+    public void editingChangesTheRegionInPlace() {
+        Store.User u = Backend.signIn("13812000006");
+        OrdersKit.address(u, "Ann");
+        AddressActivity list = Backend.open(AddressActivity.class);
+        Backend.click(row(list, R.id.list_view, 0).findViewById(R.id.edit_address));
+        AddAddressActivity form = Backend.open(AddAddressActivity.class, Backend.started(list));
+        assertEquals("North Province Maple City East District", text(form, R.id.area_tv));
+        pickRegion(form, 1);
+        assertEquals("River Province Willow City Reed County", text(form, R.id.area_tv));
+        tap(form, "保存");
+        assertEquals("保存地址成功", Backend.toast());
+        // The new region replaces the stored one: still one address, now under 120202 with the new
+        // city, and the street and name untouched.
+        assertEquals(1, u.list("addresses").size());
+        JsonObject saved = u.list("addresses").get(0).getAsJsonObject();
+        assertEquals(120202, saved.get("area").getAsInt());
+        assertEquals("Willow City", saved.get("city_name").getAsString());
+        assertEquals("1 Elm Road", saved.get("address").getAsString());
+        assertEquals("Ann", saved.get("username").getAsString());
+    }
+
+    /** Opens the region picker from the form's area field, turns every wheel to this row and confirms. */
+    private static void pickRegion(Activity a, int to) {
+        Backend.click(a, R.id.area_tv);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        turn(picker, to);
+        tap(picker, "确定");
     }
 
     /** Turns every wheel of the region picker to this row, left to right, as a finger would. */
